The uploader card shows four entries, and anything beyond the first four in its list is thrown away when the card binds. Tapping exchange then always asks the server for a new list, even if the previous one held enough entries for another batch.

Exchange should first step through the entries the card already holds, four at a time, and contact the server only when fewer than four unseen ones remain. Those last few may still be dropped when a new list arrives. The card refresh and click reporting should stay the same on every tap, so users see everything delivered and needless requests disappear.

The card is built around PAGE_SIZE, which is 4. During binding, a list shorter than that makes the method return false. Otherwise pageData.moduleData is overwritten with its own first four entries, and moduleDataList is pointed at the result. That overwrite is the root of the problem. The shown slice and the stored list become the same thing, so entry five onwards cannot be reached from pageData once the card has been bound.

The exchange side has the same blind spot. The click handler calls reportExposure, then requestModuleData, then reports pos 14, with no look at what the card already has. When a reply arrives with at least PAGE_SIZE entries it is stored whole in pageData.moduleData, and a message carrying renderData.position is posted to channelCenter. The next bind then cuts that list to four again. A generous reply is therefore fetched in full and mostly wasted.

Take a reply of nine entries. Under the present lines the card shows entries one to four, the other five are gone after the bind, and the next tap sends a request. With the new behaviour the bind shows one to four and pageData still holds nine. The first tap finds 9 >= 8, drops the first four, and the card shows five to eight from a held list of five. The second tap finds 5 < 8, so it goes to the server. One request is saved and four more entries are seen.

With exactly four entries nothing changes for the user. The size is 4, below the 8 needed for another full batch, so every tap requests a new list as it does today. Six entries behave the same way: only two unseen ones remain, which cannot fill the grid, so the tap fetches and the new list replaces the old one. I accept losing those two. Mixing them into the next reply would blend two server batches and could show an entry twice if the server repeats itself.

For the state, I consider a separate field on the render holding the leftovers, or an index into the list. Both need rules for when they go stale: a different card's data bound to the same render, a refreshed list, or a render that is created anew. Keeping the remaining entries in pageData.moduleData itself avoids all of that. The front of the list is always what is on screen, and the position travels with the data. So the bind cuts only moduleDataList and leaves pageData alone, and the exchange replaces pageData.moduleData with the list minus its first four. Binding the same data again then shows the same four entries, because nothing moves except on a tap.

I copy the tail into a new ArrayList and do not store the subList view directly. The slice handed to the child cells is a view on the old list, so the old list must not be altered in place while those cells may still read it. Assigning a fresh list leaves it untouched. It also prevents views being stacked on views as the user taps through a long list, and lets the passed entries go once nothing refers to the old list.

A batch that comes from held entries must redraw the card just as a fetched one does. The message with the card's position already does that job after a reply, so I move those few lines into a small helper that both paths use. This keeps the refresh identical, and the receiver of the message needs no new case. In the reply path the new list is still assigned before the message goes out, and the held path follows the same order, so the bind that follows finds the right list.

The held path must not advance the list when it has no way to redraw. If channelCenter is null, it answers false before touching pageData.moduleData, so no batch is skipped unseen. An empty or missing list also answers false, and the click falls through to requestModuleData, which behaves as it does now. The exposure message before and the pos 14 report after stay outside the choice, so a tap is counted whichever way the batch is found.

One consequence needs checking elsewhere: after a bind, pageData.moduleData may now hold more than four entries. The child cells receive moduleDataList, which is still four long, so the grid should be unaffected. Code outside this class that reads the bean after a bind and expects exactly four would notice, though it probably already copes with the longer list that exists before the bind.

A test should bind a nine-entry list and check that four cells are built and nine entries remain. It should then tap once and expect entries five to eight, a message with the card's position and no request, and tap again and expect a request. Lists of seven and eight pin the boundary: seven requests on the first tap, eight does not. Binding twice without a tap should leave the shown entries unchanged. The comments that describe cutting the list also need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Renders the uploader card: a title, a two-column grid of four child cells, and optional more and
- * exchange buttons in a bottom bar. initializeUI cuts moduleData to its first four entries and
+ * exchange buttons in a bottom bar. initializeUI takes the first four entries of moduleData and
  * wraps each in a RenderData whose DataBean has type mdangmangup_item and shares the same list.
  * These go to a DangMangUpAdapter that is built on the first bind and refreshed on later binds.
- * The exchange button fetches a new list from interfaceUrl; if it has at least four entries, the
- * list is stored in pageData and a message with this card's position is posted to channelCenter.
+ * The exchange button first moves on to the next four entries that moduleData still holds. When
+ * fewer than four unseen ones are left, it fetches a new list from interfaceUrl; if that has at
+ * least four entries, it is stored in pageData. Each new batch is followed by a message with this
+ * card's position, posted to channelCenter.
  * Both buttons first post an empty message, then report a click with pos 13 or 14.
  */
 package com.cyvenor.ui.channel.common.render;
@@ -47,7 +49,8 @@
 public class DangMangUpRender extends BaseCardRender {
 
     /**
-     * A card with fewer entries than this is not shown, and a longer list is cut to this size.
+     * A card with fewer entries than this is not shown, and a longer list is shown this many
+     * entries at a time.
      */
     private static final int PAGE_SIZE = 4;
 
@@ -79,8 +82,9 @@
             return false;
         }
         // 只取4个数据
-        pageData.moduleData = pageData.moduleData.subList(0, PAGE_SIZE);
-        moduleDataList = pageData.moduleData;
+        // Only the shown slice is cut; pageData keeps the whole list, so that the exchange button
+        // can move on through the rest of it.
+        moduleDataList = pageData.moduleData.subList(0, PAGE_SIZE);
         List<RenderData> newRenderList = new ArrayList<>();
         // Each child DataBean holds the same four-entry list and copies the module ids and title;
         // only position, 0 to 3, differs between them.
@@ -172,8 +176,41 @@
             return;
         }
         reportExposure();
-        requestModuleData();
+        // Ask the server only when the entries already held cannot fill another batch.
+        if (!showNextHeldBatch()) {
+            requestModuleData();
+        }
         reportDangmang("14");
+    }
+
+    /**
+     * 展示已有数据中的下一批
+     *
+     * @return false if fewer than four unseen entries are left or the card cannot be refreshed; the
+     * held list is then unchanged
+     */
+    private boolean showNextHeldBatch() {
+        // The first four entries are the ones on screen, so a further full batch needs eight.
+        if (channelCenter == null || CollectionUtil.isEmpty(pageData.moduleData)
+                || pageData.moduleData.size() < 2 * PAGE_SIZE) {
+            return false;
+        }
+        // A copy, because the child cells may still read a view of the old list.
+        pageData.moduleData = new ArrayList<>(
+                pageData.moduleData.subList(PAGE_SIZE, pageData.moduleData.size()));
+        postCardRefresh();
+        return true;
+    }
+
+    /**
+     * 通知刷新当前卡片
+     */
+    private void postCardRefresh() {
+        ChannelMessage message = new ChannelMessage("");
+        // This is the card's own renderData field, not the loop variable of the same name in
+        // initializeUI.
+        message.intValue = renderData.position;
+        channelCenter.handleMsg(message);
     }
 
     /**
@@ -207,11 +244,7 @@
                         if (moduleData != null && moduleData.size()>=PAGE_SIZE) {
                             pageData.moduleData = moduleData;
                             // 更新数据源
-                            ChannelMessage message = new ChannelMessage("");
-                            // This is the card's own renderData field; the loop variable of the
-                            // same name in initializeUI only hid it inside that loop.
-                            message.intValue = renderData.position;
-                            channelCenter.handleMsg(message);
+                            postCardRefresh();
                         }
                     }
                 });
